The dialogue reports that it is finished too early. Whenever the typing cursor sits at the end of any row while the window already reaches the message's last row, it counts as done. This happens right after scrolling to the final page, or between the rows of a short message. A key press at that moment can skip or close the dialogue before the last rows have appeared. It should only report done once the message's final row is fully typed.

Callers decide what a key press does by asking isEnd. If it says the message is over they move to the next line, which for the last line probably means closing the dialogue. Otherwise they scroll. Today isEnd checks two things. The window must cover maxRow, and drawIndex must have reached the end of the row at drawRow. It never checks which row drawRow is. Without a key press, the cursor only moves past a row end inside nextWord, on every third frame. So there are moments when drawRow still points at an earlier row whose end it has reached, while the window already shows rows that are not typed yet.

Two cases show this with rows of 10 characters. In the first, a two-row message (maxRow 1, showRows 2) is being typed and the cursor is at drawRow 0, drawIndex 9, one tick before it moves to row 1. isEnd computes 0 + 2 - 1 >= 1 and 9 >= 9, so it returns true although row 1 is still blank. In the second, a four-row message (maxRow 3) has its first page fully typed, so drawRow is 1 and drawIndex is 9. scrollDown then moves currentRow to 2 and leaves the cursor where it was. Now isEnd computes 2 + 2 - 1 >= 3 and 9 >= 9 and reports the end, while rows 2 and 3 are not drawn at all. With the fix, both cases return false because drawRow is below the last row. The caller then takes the scrollDown path, whose first branch completes the window, and the next check returns true.

nextWord already has the right condition for "the whole message is typed": drawRow must be at or past the last index of colortext.newStr, and drawIndex at the end of that last row. I will put that condition into one private helper. nextWord will use it to clear execNextWord, and isEnd will combine it with the existing window test. That way the typewriter and the end test cannot drift apart again. I could have compared drawRow with currentRow + showRows - 1 instead, but isEnd is about the whole message, not the current page. The last row index is the exact meaning. Since the window test is kept, the result is never looser than before, only stricter.

Edge cases. maxRow equals newStr.length - 1 whenever a message was parsed, so the two bounds agree. A one-row message behaves as before, because drawRow can only be 0 there. A window completed by nextMsg or scrollDown puts drawRow on the last row of the window. When that window reaches maxRow, this is the last row, so isEnd turns true right after a completing press, as intended. For FightScreen the flow stays press-to-complete followed by press-to-advance. Now the completing press goes through scrollDown instead of nextMsg's first branch. That branch also cleared execNextWord, but the message is complete after either path, so nothing is left to type.

A test should type a four-row message with two visible rows and call scrollDown after the first page. It should assert that isEnd is false until the last row is typed or completed, and true afterwards. It should also assert that isEnd is false at the end of row 0 of a two-row message.

@@ -146,9 +146,19 @@
 	}
 
 	public boolean isEnd() {
-		// True once the window covers the last row and the cursor has reached the end of its row.
-		return (currentRow + showRows - 1 >= maxRow && drawIndex >= colortext.newStr[drawRow]
-				.length() - 1);
+		// True once the window covers the last row and the cursor has typed that last row to its
+		// end. A cursor resting at the end of an earlier row, for example just after scrollDown
+		// moved the window, does not count.
+		return (currentRow + showRows - 1 >= maxRow && isLastRowTyped());
+	}
+
+	/**
+	 * True once the cursor has reached the end of the message's last wrapped row.
+	 */
+	private boolean isLastRowTyped() {
+		int lastRow = colortext.newStr.length - 1;
+		return drawRow >= lastRow
+				&& drawIndex >= colortext.newStr[lastRow].length() - 1;
 	}
 
 	public void baseInit() {
@@ -543,9 +553,7 @@
 				}
 			}
 			// Stops once the last row of the whole message is complete.
-			if (drawRow >= colortext.newStr.length - 1
-					&& drawIndex >= colortext.newStr[colortext.newStr.length - 1]
-							.length() - 1) {
+			if (isLastRowTyped()) {
 				execNextWord = false;
 			}
 		}
